When something goes wrong on the main TV screen, the device log gives little to work with. It does not say which screen the user reached, which overlay was asked for, which refresh was being told, or which background job was running when the app crashed or was closed. A missing or wrong nav host ends only in a bare cast failure. Please make these steps traceable in the log, including whether each job finished, was cancelled or failed. Behaviour, crashes included, must stay as it is, and media details must stay out of the messages.

TvActivity is where navigation, overlay animation and refresh toasts meet, and none of these paths writes anything to the log. A value in `overlay` becomes an `AnimateCoroutine`, an opened item becomes a `NavigateCoroutine`, and a refresh event goes to a `RefreshStatusCoroutine`. If one of them hangs, is cancelled with the activity or throws, the log holds at best an uncaught exception with a stack trace, and nothing about what led up to it.

The key spot is `start`, because both `open` and the overlay collector go through it. It casts the job and hands it straight to `lifecycleScope.launch`, so nothing notes the beginning or the end. I want three outcomes told apart: finished, cancelled and failed. Cancellation is ordinary here, since the scope ends with the activity, so it belongs at debug level; a real failure deserves an error entry with the exception and the name of the job.

The obvious light-touch option is `invokeOnCompletion` on the returned job, leaving the launch alone. That fails in the case that matters most. For a coroutine launched directly in a supervised scope, the uncaught exception handler runs before completion handlers, and on Android that handler normally kills the process, so the failure line would probably never be written. A `CoroutineExceptionHandler` would get its turn, but it would also swallow the crash unless it passed the exception on. A try/catch around the suspend call that logs and rethrows the same exception runs early enough and keeps the outcome.

Refresh events do not pass through `start`; they run inside the collector itself. I therefore put the try/catch in a small suspend function, `traced`, used by both paths. The single `RefreshStatusCoroutine` has to be created once, outside the `onEach` lambda, so that one object still serves every event in turn. The events are still handled sequentially, so the comment about the 16-slot buffer remains true. In `start` the cast has to stay outside the launched block, so that an object of the wrong type still fails in the caller and not later inside a coroutine.

For navigation I use a destination listener on the controller, because it catches every move, Back included, and not only those that begin in `open`. I register it before the graph is assigned, so that reaching the start destination is logged as it happens. The listener also receives the arguments, but I ignore them: they may well carry the media item, and its details do not belong in a log. For the same reason `open`, the overlay line and the refresh line print only a class name, never the object itself. The price is that two overlay states of the same class look alike in the log, which I accept.

The nav host lookup is a cast that can fail in two ways: nothing under `nav_host`, or a fragment of another type. I keep the cast, so the same kind of exception still ends `onCreate`, and write one error line first that says what was found. With no fragment there, today's code gives only the exception from casting null. With the new check, the log first says "nav_host holds nothing, not a NavHostFragment", and then the cast fails as before.

Take a normal launch. The state flow hands over its initial null, and today `AnimateCoroutine` runs for it without a trace. Afterwards the log reads "Overlay: none", then "AnimateCoroutine started", and "AnimateCoroutine finished" once it returns. If the activity is destroyed in the middle of an animation, the last line is "AnimateCoroutine cancelled" instead. If navigation throws, an error entry "NavigateCoroutine failed" with the stack trace precedes the crash, where today there is just the crash.

One edge is worth knowing. If `open` is called after the activity is destroyed, the scope is already cancelled and the launched body never runs. The log then shows that an item was being opened with no "started" line after it, which is itself a useful sign. The cancellation branch must come before the general catch, since a `CancellationException` is also a `Throwable`, and it has to be rethrown so that the coroutine still ends as cancelled.

A test should pin down that an exception thrown by a job still reaches the uncaught handler as the same object, that cancellation produces no error entry, and that two refresh events are handled in order, one after the other. A wrong object passed to `start` should still throw at once. `AnimateCoroutine` and `RefreshStatusCoroutine` take the activity itself, and their constructor calls keep the same arguments, so nothing needs to change on their side.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.createGraph
@@ -22,6 +23,7 @@
 import galmenix.NavigateCoroutine
 import galmenix.OverlayState
 import galmenix.RefreshStatusCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +48,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv)
         // The layout must hold a NavHostFragment with id nav_host, or this cast fails.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host)
+        if (host !is NavHostFragment) {
+            Log.e(TAG, "nav_host holds ${host?.javaClass?.name ?: "nothing"}, not a NavHostFragment")
+        }
+        val navController = (host as NavHostFragment).navController
+        // Registered before the graph is set, so the first destination is logged as well. The
+        // arguments are left out of the log, as they may describe the media item.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Now at $destination")
+        }
         // Only these four destinations exist; navigating to any other id fails at run time.
         navController.graph = navController.createGraph(startDestination = R.id.live_tv) {
             fragment<LiveTvFragment>(R.id.live_tv)
@@ -56,24 +67,56 @@
         }
         // A state flow hands over its current value first, so this also runs once for the initial
         // null. Quick changes may be merged, so only the latest one is animated.
-        overlay.onEach { start(AnimateCoroutine(this, it, null)) }.launchIn(lifecycleScope)
+        overlay.onEach {
+            Log.d(TAG, "Overlay: ${it?.javaClass?.simpleName ?: "none"}")
+            start(AnimateCoroutine(this, it, null))
+        }.launchIn(lifecycleScope)
         // One RefreshStatusCoroutine object handles every event in turn; events emitted while it
         // is busy wait in the 16-slot buffer.
         @Suppress("UNCHECKED_CAST")
-        refreshEvents.onEach(RefreshStatusCoroutine(this, null) as suspend (RefreshEvent) -> Unit).launchIn(lifecycleScope)
+        val showRefresh = RefreshStatusCoroutine(this, null) as suspend (RefreshEvent) -> Unit
+        refreshEvents.onEach { event ->
+            traced("Refresh ${event.javaClass.simpleName}") { showRefresh(event) }
+        }.launchIn(lifecycleScope)
     }
 
     /** Opens a media item: movies and series in their VOD details. */
     fun open(item: MediaItem) {
+        // Only the kind of item is logged, not its details.
+        Log.d(TAG, "Opening ${item.javaClass.simpleName}")
         // Navigation runs as a coroutine in the activity's scope.
         start(NavigateCoroutine(item, this, null))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(job: Any) {
+        val name = job.javaClass.simpleName
         // job must be a suspend block with a CoroutineScope receiver; anything else fails at this
         // cast.
-        lifecycleScope.launch(block = job as suspend CoroutineScope.() -> Unit)
+        val block = job as suspend CoroutineScope.() -> Unit
+        lifecycleScope.launch {
+            traced(name) { block(this) }
+        }
+    }
+
+    /** Runs block and logs how it ends; whatever it throws is passed on unchanged. */
+    private suspend fun traced(what: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$what started")
+        try {
+            block()
+            Log.d(TAG, "$what finished")
+        } catch (e: CancellationException) {
+            // Expected when the activity is destroyed, so not an error.
+            Log.d(TAG, "$what cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$what failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvActivity"
     }
 
 }
